The yearly-report row holder only exposes its six image slots, six delete icons and two file rows through separate numbered getters. Any code that works per slot, such as filling slot n from the n-th file or hiding every slot after the last one, has to spell out each number by hand. That repeats the same visibility calls over and over and makes a change in slot count touch many places. The holder should also offer these views by slot number, and let a whole slot (image plus its delete icon) or a run of slots be shown or hidden in one call. Every existing getter keeps returning exactly what it returns today.

The holder is a thin wrapper over ViewHolderEx: every getter calls getView with one layout id and casts the result. Images and delete icons come as getNivImg1 to getNivImg6 and getIvDelImg1 to getIvDelImg6. The two file containers are getLlFile1 and getLlFile2. Each getter hard-codes its id, and the pairing between image n and delete icon n exists only in the naming.

The adapter that fills these rows shows what that costs. It reaches for getNivImg2, getNivImg3 and getNivImg6 to set INVISIBLE, sets getIvDelImg3, getIvDelImg4, getIvDelImg5 and getIvDelImg6 one by one, and indexes fileItems with a literal 3 for getNivImg4. The file items arrive as a list, but the views can only be reached by name, so every slot needs its own line. The existing comment on the image getters says it directly: changing the number of images means adding or removing both a getter and the matching layout id.

What is missing is indexed access. I want three lookups that take a 1-based slot number: one for the image, one for the delete icon and one for the file row. I also want two operations that match what the adapter does by hand. One sets the visibility of a single slot, image and delete icon together. The other sets it for every slot from a given number up to the last. I use 1-based numbers on purpose. The ids, the getter names and the comments all count from 1, so getNivImg(4) returning iv_img_4 reads naturally next to getNivImg4. A 0-based API would bring in an off-by-one right where it is most likely to go wrong.

The ids go into three private static final int arrays in slot order: iv_img_1 to iv_img_6, iv_del_1 to iv_del_6, and ll_file_1 and ll_file_2. Public IMAGE_COUNT and FILE_COUNT constants are taken from the array lengths, so a caller can loop without writing 6 or 2 itself. If the slot count changes later, the layout and these tables are the only things to touch. No R class is needed beyond the one already imported, and View is already imported for the new visibility helpers.

I considered keeping the numbered getters as they are and only adding the indexed ones beside them. That would leave two independent places mapping slot n to an id, which could drift apart. Instead, each numbered getter now delegates to the indexed form: getNivImg1 returns getNivImg(1), getIvDelImg5 returns getIvDelImg(5), getLlFile2 returns getLlFile(2). The names, return types and the views returned stay the same, so every existing call in the adapter compiles and behaves as before. getTvTitle, getItem, getIvDel and getTvMore do not belong to any numbered family and stay untouched.

Range handling needs a decision. The tables hold 6 and 2 entries, so an out-of-range index would otherwise fail with a bare ArrayIndexOutOfBoundsException that refers to a 0-based position the caller never used. A small private helper checks 1 ≤ index ≤ count. It throws IndexOutOfBoundsException with a message naming the family, the index passed and the valid range, and otherwise returns index − 1. Throwing is right here: asking for image 7 in a six-slot row is a programming error, and quietly returning null would only move the crash to the next setVisibility call.

The range operation has one more edge. Its typical use is to hide whatever follows the images actually shown. With n files the caller passes n + 1, and when all six slots are filled that is 7, which should do nothing rather than throw. So the range method accepts a starting slot from 1 to IMAGE_COUNT + 1 inclusive and loops up to IMAGE_COUNT. A start of 7 gives an empty loop. A start of 0 or 8 is rejected with the same kind of message.

The single-slot method sets the same visibility on both views of that slot. That matches the adapter's usual pattern, where an empty slot hides both the picture and its delete icon. It does not cover every case: the adapter sometimes sets the delete icon separately, probably when a row cannot be edited. Those callers can keep using the individual getters, which stay fully available, so the helper only removes duplication and limits nothing.

Two examples. Today, getNivImg4() resolves R.id.iv_img_4. After the change it calls getNivImg(4), which checks that 4 lies within 1..6, reads IMG_IDS[3], which is R.id.iv_img_4, and returns the same view. The caller sees no difference. A new call such as setImageSlotsVisibility(3, View.INVISIBLE) sets INVISIBLE on iv_img_3 through iv_img_6 and on iv_del_3 through iv_del_6, eight views in one call. Done by hand, that takes eight separate getter-and-setVisibility lines like those the adapter writes today. getNivImg(7) throws IndexOutOfBoundsException with the message "image index 7 out of range 1..6".

I also do not add a mapping from an image slot to the file row that holds it. The getter order in the class puts images 1 to 3 after ll_file_1 and images 4 to 6 after ll_file_2, which suggests each row holds three images. That is probably how the layout is built, but it would still have to be checked against the layout XML, and encoding it here without that check would be a guess. Indexed access to the rows themselves is enough for now.

Some comments have to change with this. The class header describes only the numbered getters, so it gains a sentence about slot-number access and whole-slot visibility. The comment on the image getters says a slot-count change means adding a getter and an id. That is no longer true: the numbered getters are kept for existing callers, and the count comes from the id tables. The comment on the delete getters about sharing the 1 to 6 numbering stays true and now also points to the indexed form. The comment on getLlFile1 saying it returns ll_file_1 still holds.

Tests should check, for each family, that the numbered getter and the indexed getter with the same number return the identical view instance, for all six images, all six delete icons and both file rows. They should check that indices 0 and 7 for images and 0 and 3 for file rows throw IndexOutOfBoundsException. setImageSlotsVisibility with a start of IMAGE_COUNT + 1 should change nothing, and with a start of 1 it should reach all twelve image and delete views. setImageSlotVisibility on slot 2 should affect iv_img_2 and iv_del_2 and leave slots 1 and 3 unchanged.

Nothing here touches stored data, network calls or layout resources. The class name and every public member that callers use today stay as they are. The only public additions are new members and constants, so the adapter can move to them gradually or not at all.

@@ -2,7 +2,8 @@
  * Exposes a yearly-report row: its container, title, a delete icon, two file containers, six
  * numbered NetworkImageViews, a "more" TextView and six numbered delete ImageViews. All are
  * fetched by id through getView, and the numbered getters map one-to-one onto ids with the same
- * numeric suffix.
+ * numeric suffix. Each numbered family can also be reached by its 1-based slot number, and an
+ * image slot (image plus its delete icon) or a run of slots can be shown or hidden in one call.
  */
 package com.ixtetro.djx.health.adapter.VH;
 
@@ -21,6 +22,29 @@
  *
  */
 public class ReportYearItemVH extends ViewHolderEx{
+
+    /** Layout ids of the image slots, in slot order 1 to 6. */
+    private static final int[] IMG_IDS = {
+            R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3,
+            R.id.iv_img_4, R.id.iv_img_5, R.id.iv_img_6
+    };
+
+    /** Layout ids of the per-image delete icons, in the same slot order as IMG_IDS. */
+    private static final int[] DEL_IDS = {
+            R.id.iv_del_1, R.id.iv_del_2, R.id.iv_del_3,
+            R.id.iv_del_4, R.id.iv_del_5, R.id.iv_del_6
+    };
+
+    /** Layout ids of the file containers, in order 1 to 2. */
+    private static final int[] FILE_IDS = {
+            R.id.ll_file_1, R.id.ll_file_2
+    };
+
+    /** Number of image slots (and delete icons) in a row. */
+    public static final int IMAGE_COUNT = IMG_IDS.length;
+
+    /** Number of file containers in a row. */
+    public static final int FILE_COUNT = FILE_IDS.length;
 
 
     public ReportYearItemVH(View convertView) {
@@ -47,39 +71,51 @@
      * Returns ll_file_1 as a LinearLayout; getLlFile2 returns ll_file_2 in the same way.
      */
     public LinearLayout getLlFile1(){
-        return (LinearLayout) getView(R.id.ll_file_1);
+        return getLlFile(1);
     }
 
     /**
-     * Images 1 to 6 each have their own getter and id, so changing how many images there are means
-     * adding or removing both a getter and the matching layout id.
+     * Returns the file container with the given 1-based number, from 1 to FILE_COUNT.
      */
+    public LinearLayout getLlFile(int index){
+        return (LinearLayout) getView(FILE_IDS[slot(index, FILE_COUNT, "file")]);
+    }
+
+    /**
+     * Returns the image in the given 1-based slot, from 1 to IMAGE_COUNT. The numbered getters
+     * below are kept for existing callers and delegate here, so the number of slots is defined by
+     * the id tables at the top of the class and the layout alone.
+     */
+    public NetworkImageView getNivImg(int index){
+        return (NetworkImageView) getView(IMG_IDS[slot(index, IMAGE_COUNT, "image")]);
+    }
+
     public NetworkImageView getNivImg1(){
-        return (NetworkImageView) getView(R.id.iv_img_1);
+        return getNivImg(1);
     }
 
     public NetworkImageView getNivImg2(){
-        return (NetworkImageView) getView(R.id.iv_img_2);
+        return getNivImg(2);
     }
 
     public NetworkImageView getNivImg3(){
-        return (NetworkImageView) getView(R.id.iv_img_3);
+        return getNivImg(3);
     }
 
     public LinearLayout getLlFile2(){
-        return (LinearLayout) getView(R.id.ll_file_2);
+        return getLlFile(2);
     }
 
     public NetworkImageView getNivImg4(){
-        return (NetworkImageView) getView(R.id.iv_img_4);
+        return getNivImg(4);
     }
 
     public NetworkImageView getNivImg5(){
-        return (NetworkImageView) getView(R.id.iv_img_5);
+        return getNivImg(5);
     }
 
     public NetworkImageView getNivImg6(){
-        return (NetworkImageView) getView(R.id.iv_img_6);
+        return getNivImg(6);
     }
 
     /**
@@ -91,32 +127,60 @@
 
     /**
      * The delete icons use the same 1 to 6 numbering as the images: getIvDelImg1 returns iv_del_1,
-     * alongside iv_img_1 from getNivImg1.
+     * alongside iv_img_1 from getNivImg1. getIvDelImg(n) returns the icon for slot n.
      */
+    public ImageView getIvDelImg(int index){
+        return (ImageView) getView(DEL_IDS[slot(index, IMAGE_COUNT, "delete")]);
+    }
+
     public ImageView getIvDelImg1(){
-        return (ImageView) getView(R.id.iv_del_1);
+        return getIvDelImg(1);
     }
 
     public ImageView getIvDelImg2(){
-        return (ImageView) getView(R.id.iv_del_2);
+        return getIvDelImg(2);
     }
 
     public ImageView getIvDelImg3(){
-        return (ImageView) getView(R.id.iv_del_3);
+        return getIvDelImg(3);
     }
 
     public ImageView getIvDelImg4(){
-        return (ImageView) getView(R.id.iv_del_4);
+        return getIvDelImg(4);
     }
 
     public ImageView getIvDelImg5(){
-        return (ImageView) getView(R.id.iv_del_5);
+        return getIvDelImg(5);
     }
 
     public ImageView getIvDelImg6(){
-        return (ImageView) getView(R.id.iv_del_6);
+        return getIvDelImg(6);
     }
 
+    /**
+     * Sets the same visibility on the image and the delete icon of one 1-based slot.
+     */
+    public void setImageSlotVisibility(int index, int visibility){
+        getNivImg(index).setVisibility(visibility);
+        getIvDelImg(index).setVisibility(visibility);
+    }
 
+    /**
+     * Sets the visibility of every slot from fromIndex up to IMAGE_COUNT. fromIndex may be
+     * IMAGE_COUNT + 1, in which case nothing changes, so callers can pass "shown count + 1".
+     */
+    public void setImageSlotsVisibility(int fromIndex, int visibility){
+        slot(fromIndex, IMAGE_COUNT + 1, "image");
+        for (int i = fromIndex; i <= IMAGE_COUNT; i++) {
+            setImageSlotVisibility(i, visibility);
+        }
+    }
+
+    private static int slot(int index, int count, String what){
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of range 1.." + count);
+        }
+        return index - 1;
+    }
 
 }
